In the comment list, an author's profile can only be opened by tapping their avatar, and only if they have a small profile image. Authors without a picture cannot be reached from their comment at all. Tapping the author's name or the dummy avatar should open the profile overlay too.

Today the only click listener on a comment row goes on `userImage`. It is set inside the branch that requires a non-null profile, a profile image and a small image, and only when the context cast to `Activity` is a `TimelineActivity`. The else branch shows `avatar_dummy` and clears the listener. So an author who never uploaded a picture has no tappable element in the row. The name label next to the avatar never gets a listener in any case, although it is the larger and more obvious target.

I want to build one listener per bind, before the name is set. It exists only when `getContext()` is a `TimelineActivity` and calls `showUserProfileOverlay(user)`. Both the name label and the avatar then get that same listener, whichever image branch runs. That keeps the TimelineActivity restriction in one place instead of repeating it. It also replaces the `(Activity) getContext()` cast with a direct instanceof check, which cannot throw for other contexts. The adapter is built with the fragment's lifecycle activity, so inside a `TimelineActivity` the overlay works as before.

Recycling needs care: a reused row keeps its old listeners. So both views are always assigned, with null when the listener does not exist, as the else branch already does for the avatar. The image branches now only decide which image is shown, and the pending-load cancellation for the dummy avatar stays. The comment saying the dummy avatar gets no click listener becomes false and has to be reworded.

Example: an author whose profile has no image, shown in a `TimelineActivity`. Today the dummy avatar and the name both ignore taps. Afterwards either one opens that author's overlay. An author with a small image currently opens only from the avatar, and afterwards from the name as well. Outside a `TimelineActivity` both views get a null listener, so nothing opens, as before. A test should bind a row for a user without an image, then rebind the same view for a user with one, and check that the name and avatar open the correct user each time.

@@ -61,31 +61,34 @@
             commentPremiumIcon.setVisibility(View.INVISIBLE);
         }
 
+		// Name and avatar both open the author's profile overlay, but only inside a TimelineActivity.
+		View.OnClickListener openProfileListener = null;
+		if (getContext() instanceof TimelineActivity) {
+			final TimelineActivity timelineActivity = (TimelineActivity) getContext();
+			openProfileListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					timelineActivity.showUserProfileOverlay(user);
+				}
+			};
+		}
+
 		userNameLabel.setText((profile.getFirstName() + " " + profile.getLastName()));
+		userNameLabel.setOnClickListener(openProfileListener);
 		timeWhen.setText(timelineObject.getTimeBetween());
 		userText.setText(timelineObject.getText());
 
 		// This profile null check comes after the profile was already used above. Without a small
-		// image the recycled view gets the dummy avatar and no click listener.
+		// image the recycled view gets the dummy avatar, which still opens the profile overlay.
 		if (profile != null && profile.getProfileImage() != null && profile.getProfileImage().getImageSmall() != null) {
-			final Activity activity = (Activity) getContext();
-			if (activity instanceof TimelineActivity) {
-				userImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((TimelineActivity) activity).showUserProfileOverlay(user);
-					}
-				});
-			}
-
 			ImageLoader.getInstance().displayImage(FileUtils.generateSmallImageFileName(profile.getProfileImage(), true), userImage);
 		} else {
 			// Cancelling any pending load stops an image requested for the row's previous comment
 			// from replacing the dummy avatar later.
 			ImageLoader.getInstance().cancelDisplayTask(userImage);
 			userImage.setImageResource(R.drawable.avatar_dummy);
-			userImage.setOnClickListener(null);
 		}
+		userImage.setOnClickListener(openProfileListener);
 
 		return v;
 	}
